StartAnimView spells out the countdown sound pool name twice in one expression, so a typo in either copy could silence the countdown. It also mixes sound lookup with animation code. State the name once and keep sound playback separate, with playback behaviour unchanged.

StartAnimView currently holds a LaunchedEffect keyed on playState.value. When the value is true, the effect looks up a pool with SoundPoolManager.get and calls play on it, passing the literal "WS_LADDER_SOUND_POOL_NAME" to both calls. The two strings have to agree, but nothing ties them together. Because the lookup result is used with a safe call, a misspelt name in get produces no error, only a missing countdown.

I give the name one private constant and move the whole effect into a small private composable, CountDownSoundEffect, which takes the boolean as isPlaying. A constant alone would remove the repeated literal, but the pool lookup would still sit between the progress calculation and the reset logic. I move the LaunchedEffect along with the call instead of extracting a plain function, because the rule about when the sound plays then stays next to the code that plays it, and play is still called from the effect's coroutine as it is today.

The key carries the same value as before, so the timing holds. When playState goes from false to true, the present effect restarts and calls play once with R.raw.count_down321; the new one receives isPlaying = true, restarts and makes the same call with the same name. When playState goes back to false, both versions restart the effect and do nothing. A recomposition that leaves the value at true restarts neither. The one small difference is that the condition now tests the value passed in at composition instead of reading the state again when the coroutine starts. Since that value is also the key, I expect no audible effect.

The comment about a missing pool moves to the new composable, and the note in the isFinished effect about the sound effect's key remains true. A test should pin down one play per false-to-true change, none while the value is false, and a second play after a reset to false followed by another true.

@@ -44,6 +44,23 @@
  */
 const val TAG: String = "RecordDialogFragment"
 
+// 倒计时音效池名称
+private const val COUNT_DOWN_SOUND_POOL_NAME = "WS_LADDER_SOUND_POOL_NAME"
+
+/**
+ * Plays the countdown sound each time isPlaying turns true. If no pool is registered under
+ * COUNT_DOWN_SOUND_POOL_NAME, no sound plays.
+ */
+@Composable
+private fun CountDownSoundEffect(isPlaying: Boolean) {
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            SoundPoolManager.get(COUNT_DOWN_SOUND_POOL_NAME)
+                ?.play(COUNT_DOWN_SOUND_POOL_NAME, R.raw.count_down321)
+        }
+    }
+}
+
 @Composable
 private fun StartAnimView(playState: MutableState<Boolean>) {
     val composition by rememberLottieComposition(
@@ -69,14 +86,7 @@
     //播放完毕调
     val isFinished = progress >= 1f
     // 播放倒计时音效
-    LaunchedEffect(playState.value) {
-        // This runs each time playState turns true. If no
-        // pool is registered under this name, no sound plays.
-        if (playState.value) {
-            SoundPoolManager.get("WS_LADDER_SOUND_POOL_NAME")
-                ?.play("WS_LADDER_SOUND_POOL_NAME", R.raw.count_down321)
-        }
-    }
+    CountDownSoundEffect(isPlaying = playState.value)
     // 播放完毕后重置播放状态
     LaunchedEffect(isFinished) {
         // Resetting to false changes the key of the sound effect, so a later true from the
